Passing the adapter's own list back into setData with isadd false wipes the rows. A typical case is handing getData() back after changing items in place, to replace and refresh in one call. The adapter clears its list before it reads the argument, so the list ends up empty. Handing in a subList of that list fails outright with a ConcurrentModificationException. Replacing the contents should give exactly the items that were passed in, whatever list object they came from, with no surprise empty screen or crash. Every other setData call should behave as it does today.

The adapter keeps its rows in a private ArrayList called data. getData hands out that same live list. The field's own comment says so, and subclasses rely on it when they call getData().remove(i) in their own loops. setData(List<T> data, boolean isadd) first calls this.data.clear() when isadd is false. Only after that does it call this.data.addAll(data) on the argument, if the argument is not null, and then notifyDataSetChanged.

The order is the problem. setData reads its argument after it has already changed its own list. When the argument is an independent list, as the fragments pass after loading a page, that is harmless. The adapter's list, though, is public through getData. Handing it back is a natural way for a caller to say "replace with these and refresh". When the argument is this.data itself, clear() empties the very list that addAll is about to read, so nothing is added.

Take rows [a, b, c] and the call setData(getData(), false). Today the clear leaves the list empty, addAll of an empty list adds nothing, and getCount returns 0 afterwards. The list view goes blank, although the caller handed over three items. After the fix, getCount is 3 and the rows are a, b, c in the same order.

The second case is a view of the list, such as getData().subList(0, 2). With isadd false, clear() changes the backing list's modification count. addAll then asks the subList for its contents, and the subList detects the structural change and throws ConcurrentModificationException. With the fix, the rows become [a, b], which is what the call plainly asks for.

The isadd true path is less fragile. ArrayList.addAll turns its argument into an array before it grows, so appending the list to itself or appending a subList already works. It appends a copy of those items, which is what "append" means. I do not want to change that outcome. I only want both paths to read the argument under the same rule.

The fix is to take a snapshot of the incoming items into a fresh ArrayList before the adapter touches its own list, and then clear and add from that snapshot. The copy is shallow, like the current addAll, so the adapter still holds the caller's item objects, as the field comment promises. A null argument still means "nothing to add", so setData(null, false) still clears the rows and setData(null, true) still changes nothing except the refresh call.

I considered another guard: compare the argument to this.data by reference and skip the clear when they match. It would handle setData(getData(), false), but it would miss subList views and any other list backed by the adapter's storage. It would also split the behaviour into cases that are hard to explain in the method comment. I also considered making getData return a copy, which would make aliasing impossible. That would break the subclasses that remove rows through getData() and expect the change to stick, so it is off the table. The snapshot costs one extra array copy per call. That is small next to the notifyDataSetChanged relayout that follows every setData anyway.

The observable contract for ordinary callers stays as it is. A fresh list with isadd false replaces the rows. A fresh list with isadd true appends in order. notifyDataSetChanged is still called exactly once at the end in every case, and the argument list is still never modified by the adapter. A call like the fragment's setData(t, paged() && start != 1) gets exactly what it gets today.

Several comments need adjusting so they stay true. The class comment describes setData as clearing or appending and then refreshing. I will say that it reads the given items first, so the order the code now follows is stated. The setData comment should say that the argument may be the adapter's own list or a view of it, and that setData(getData(), false) keeps the rows and only refreshes. The field comment about setData copying references into the list is still accurate, and it is worth adding that this holds even when the given list is the adapter's own.

A test should pin down both failing cases and the unchanged ones. With rows [a, b, c], setData(getData(), false) must leave getCount at 3 and getItem(0) at a. setData(getData().subList(0, 2), false) must leave [a, b] and must not throw. setData(getData(), true) must give six rows, a, b, c, a, b, c, as it does today. setData(null, false) must give zero rows. Finally, after setData(list, false) with an independent list, changing that list must not change getCount.

Nothing outside setData needs to change. getView, getItem and the holder handling do not depend on how the rows were filled, only on their contents at the moment the list asks for a row.

@@ -3,7 +3,7 @@
  * buildView gathers one row's child views into a holder, and showView fills that holder from one
  * item. getView inflates the layout only for a new row and stores the holder as the view's tag;
  * for a recycled row it reads the tag back, so showView must set every field it uses. setData
- * clears or appends, then refreshes the list.
+ * reads the given items first, then clears or appends, then refreshes the list.
  */
 package com.ixnotix.main.teacher.adapter;
 
@@ -28,6 +28,7 @@
     /**
      * The adapter's own list. setData copies the given items' references into it, while getData
      * hands out this live list, so edits made through it need notifyDataSetChanged to appear.
+     * The copy into it is taken even when the given list is this one or a view of it.
      */
     private List<T> data = new ArrayList<T>();
     private Context context;
@@ -46,14 +47,18 @@
 
     /**
      * isadd false replaces the contents and true appends. A null list with isadd false clears the
-     * rows.
+     * rows. The given list may be the one from getData or a view of it (such as a subList): its
+     * items are read before the rows are cleared, so setData(getData(), false) keeps the rows and
+     * only refreshes the list.
      */
     public void setData(List<T> data, boolean isadd) {
+        // Snapshot first: clear() would otherwise empty or invalidate a list backed by this.data
+        List<T> items = data == null ? null : new ArrayList<T>(data);
         if (!isadd) {
             this.data.clear();
         }
-        if (data != null) {
-            this.data.addAll(data);
+        if (items != null) {
+            this.data.addAll(items);
         }
         notifyDataSetChanged();
     }
